The ship model hands its raw server encoding to every reader. Coordinates arrive as millionths of a degree, so callers divide by 1e6 themselves. The report time is unix seconds stored as text, so every caller has to parse it before comparing times. Course and speed are strings. hdg and cog can be read but never set, and consumed can be set but never read. The model should offer a complete, typed view of a ship's position, course, speed and report age, so map and popup code stops re-deriving these values.

This class is the one record the map, the popups and the search screen share. It holds the server's values exactly as they arrive. lat and lon are ints scaled by a million, cog and sog are strings, and lastTime is unix seconds kept as a string. The field comments say so. The comment on lastTime even tells readers they must parse it before comparing times. The model never does that work itself, so every consumer does it again. MapActivity builds its LatLng by dividing getLat() and getLon() by 1e6. It decides whether a ship has reported by checking that getLastTime() is non-empty and not the literal "0".

The accessors are also uneven. The header comment says so plainly: hdg and cog can only be read, and consumed can only be written. So a model built in code can never carry a heading or a course. That matters because MapActivity constructs ShipMapModel instances itself and copies fields into them one setter at a time. The consumed flag can never be queried, so any code that sets it cannot later ask about it through the model. The time also has mismatched accessors, getLastTime and setLasttime.

I want the model to decode its own encoding, in one place. The scale factor becomes a private static constant. Because it is static, it plays no part in the serialized state that travels through Intent extras. Next to getLat and setLat I add getLatitude and setLatitude in decimal degrees, and the same pair for longitude. The raw int accessors stay exactly as they are, because the map code and whatever fills the model from server responses probably use them by name.

The setters in degrees need care. 31.23 times 1e6 in double arithmetic is not exactly 31230000. A plain cast to int could truncate it to 31229999. I use Math.round and then cast the long result to int, so setLatitude(31.23) stores 31230000 and getLatitude() gives back 31.23. For the value the field comment uses as its example, lat 31230000, getLatitude() returns 31.23 with no caller arithmetic.

Position presence gets a small helper, hasPosition, which is true unless both scaled coordinates are zero. The setMmsi comment already says that a model from SearchShipActivity has zero coordinates everywhere. Before this change, a caller had to know that convention to avoid centering the map on 0,0. Using "both zero" rather than "either zero" is deliberate: a real ship on a river in this region never has a zero latitude or longitude alone, and a single zero should not hide a position.

For the heading values I add setHdg and setCog as plain setters. The comment that says hdg and cog are held separately stays true, so I leave it. cog and sog stay strings in storage, since that is how the server sends them. I add getCourse and getSpeed, which return the parsed value as a double. They return Double.NaN when the string is null, empty or not a number. I considered returning 0 for missing values, but 0 is a valid course (due north) and a valid speed (moored). NaN cannot be mistaken for a real reading, and it makes any arithmetic on it visibly wrong instead of silently plausible. Parsing goes through one private static helper, parseDecimal, so course and speed share the same rules.

lastTime gets getLastTimeSeconds, which parses the trimmed text as a long and returns 0 when it is null, empty or malformed. Here 0 is the right sentinel, because the server already uses "0" to mean no report, as MapActivity's check shows. On top of that I add hasReportTime, which is true only for a positive value, and getReportAgeSeconds(long nowSeconds). That method returns -1 when there is no report and otherwise the elapsed seconds, floored at zero so clock skew between device and server never gives a negative age. The caller passes the current time in. This keeps the model free of clock access and makes the method deterministic to test.

Three examples. With lastTime "1700000000" and nowSeconds 1700000060, the old lines offer only the string, and the caller must parse it. The new lines give getLastTimeSeconds() 1700000000, hasReportTime() true and getReportAgeSeconds 60. With lastTime "0", getLastTimeSeconds() is 0, hasReportTime() is false and the age is -1. With cog "123.4", getCourse() is 123.4, while cog "" gives NaN.

hasReportTime is slightly stricter than the existing check in MapActivity. A value such as "abc" passes "non-empty and not 0" but fails here. I am not changing MapActivity, and its check keeps working because getLastTime still returns the raw string. Any later switch to the helper would drop only values that could never have been compared as times anyway.

For consumed I add isConsumed, which completes the pair. For the time I add setLastTime with the usual camel case next to the existing setLasttime, and make the old one delegate to it. I keep setLasttime because callers, and probably whatever binds server responses to this bean by setter name, may rely on that exact spelling. Both write the same field, so nothing a caller stores today changes.

Several comments become false with this work, and I rewrite them. The header no longer can say that hdg and cog are read-only and consumed is write-only. It now says every field has both accessors and describes the decoded views. The lastTime field comment points to the parser instead of telling readers to parse. The consumed field comment no longer claims nothing reads it. The comment over setLasttime now names all three accessors and says which one to prefer.

One risk needs checking. If the app ever serializes this model to JSON through a getter-based library, the new bean-style getters (getLatitude, getCourse, isConsumed and the rest) would add keys to that output. The model is probably only deserialized from server data and passed between activities through Serializable, where methods and static fields play no part in the stored state. Still, that should be confirmed before relying on it.

Tests should pin down several things. The round trip of setLatitude and getLatitude for 31.23 must be exact at the scaled int. hasPosition must be false for a model holding only an MMSI and true when only one coordinate is set. getCourse and getSpeed must give NaN for null, empty and non-numeric strings and a value for numeric ones, including " 12.5 " with spaces. getLastTimeSeconds must give 0 for null, "", "0" and "abc". getReportAgeSeconds must give -1 without a report, the exact difference with one, and 0 when now is earlier than the report. setLasttime and setLastTime must be interchangeable, and isConsumed must reflect setConsumed.

@@ -1,8 +1,9 @@
 /*
  * Mutable ship record shared by the map, its popups and the search screen. Server responses fill
  * it, SearchShipActivity builds one holding only an MMSI, and the popups turn its fields into
- * text. It is Serializable so it can pass through Intent extras. Most fields have both a getter
- * and a setter, but hdg and cog can only be read, and consumed can only be written.
+ * text. It is Serializable so it can pass through Intent extras. Every field has both a getter
+ * and a setter. Besides the raw server values it offers decoded views: position in decimal
+ * degrees, course and speed as numbers, and the report time as unix seconds with its age.
  */
 package com.app.changjiangchuan.map.model;
 
@@ -12,6 +13,11 @@
  * A ship on the map, as the server sends it. Coordinates are millionths of a degree; lastTime is unix seconds.
  */
 public class ShipMapModel implements Serializable {
+    /**
+     * Server coordinates are decimal degrees multiplied by this factor.
+     */
+    private static final double COORDINATE_SCALE = 1e6;
+
     private String mmsi;
     private String cnname;
     /**
@@ -27,7 +33,7 @@
     private String cog;
     private String sog;
     /**
-     * Unix seconds kept as text, so a reader must parse it before comparing times.
+     * Unix seconds kept as text, as the server sends it; getLastTimeSeconds() parses it.
      */
     private String lastTime;
     private String length;
@@ -48,7 +54,7 @@
     private String daodadi;
     private String fangkong;
     /**
-     * Written only through setConsumed; nothing in this class reads it.
+     * Written through setConsumed and read through isConsumed.
      */
     private boolean consumed;
 
@@ -80,6 +86,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in decimal degrees, decoded from the scaled lat.
+     */
+    public double getLatitude() {
+        return lat / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a latitude given in decimal degrees as the scaled integer the server uses.
+     */
+    public void setLatitude(double latitude) {
+        this.lat = (int) Math.round(latitude * COORDINATE_SCALE);
+    }
+
     public int getLon() {
         return lon;
     }
@@ -88,18 +108,61 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in decimal degrees, decoded from the scaled lon.
+     */
+    public double getLongitude() {
+        return lon / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a longitude given in decimal degrees as the scaled integer the server uses.
+     */
+    public void setLongitude(double longitude) {
+        this.lon = (int) Math.round(longitude * COORDINATE_SCALE);
+    }
+
+    /**
+     * False while both coordinates are zero, as in a model built only from an MMSI.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
     public int getHdg() {
         return hdg;
     }
 
+    public void setHdg(int hdg) {
+        this.hdg = hdg;
+    }
+
     public String getCog() {
         return cog;
     }
 
+    public void setCog(String cog) {
+        this.cog = cog;
+    }
+
+    /**
+     * Course over ground in degrees, or Double.NaN when cog is missing or not a number.
+     */
+    public double getCourse() {
+        return parseDecimal(cog);
+    }
+
     public String getSog() {
         return sog;
     }
 
+    /**
+     * Speed over ground as a number, or Double.NaN when sog is missing or not a number.
+     */
+    public double getSpeed() {
+        return parseDecimal(sog);
+    }
+
     public void setSog(String sog) {
         this.sog = sog;
     }
@@ -108,6 +171,39 @@
         return lastTime;
     }
 
+    /**
+     * lastTime as unix seconds, or 0 when it is missing or not a whole number.
+     */
+    public long getLastTimeSeconds() {
+        if (lastTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when lastTime holds a positive unix time; the server sends "0" for no report.
+     */
+    public boolean hasReportTime() {
+        return getLastTimeSeconds() > 0;
+    }
+
+    /**
+     * Seconds between the last report and nowSeconds (unix seconds), never negative,
+     * or -1 when the ship has no report time.
+     */
+    public long getReportAgeSeconds(long nowSeconds) {
+        long reported = getLastTimeSeconds();
+        if (reported <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowSeconds - reported);
+    }
+
     public String getLength() {
         return length;
     }
@@ -196,14 +292,37 @@
         this.fangkong = fangkong;
     }
 
+    public boolean isConsumed() {
+        return consumed;
+    }
+
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
     }
 
     /**
-     * The time is read as getLastTime() and written as setLasttime(): one field, both accessors.
-     */
+     * The time is read as getLastTime() and written as setLastTime(); setLasttime() writes the
+     * same field and is kept for callers that use that spelling.
+     */
+    public void setLastTime(String lastTime) {
+        this.lastTime = lastTime;
+    }
+
     public void setLasttime(String lastTime) {
-        this.lastTime = lastTime;
+        setLastTime(lastTime);
+    }
+
+    /**
+     * Parses a numeric server string, giving Double.NaN for null, empty or malformed text.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
